The email polling interval of a workflow executor can only be changed by writing a subclass that overrides the interval method. For the plain executor, which node classes without their own executor class get, every inbox is read once a minute with no way to change it. Deployments that want slower polling, or tuning at runtime, need to set the interval on an executor directly, either when it is created or afterwards, and return it to the default. Setting an unreasonably small interval should be refused rather than quietly polling mail servers in a tight loop.

Right now the email schedule rests on two methods. nextEmailInboxRead returns a Timestamp of the current time plus readInterval(), and readInterval() returns the literal 60000 with the comment "every minute". Nothing else feeds into the interval. The javadoc on readInterval invites the user to override it, and that is the only way to change it.

That is a real gap for the base class in particular. Node classes that name no executor class probably get a plain new WFExecutor(), and for those the interval is frozen at one minute. To get a five minute interval someone would have to write a subclass, ship it, and point the node class at it by name just to change a number. It is also awkward for code that wants to adjust polling while the system runs, for example after a change of settings, because an override returns a value fixed in code.

What I want is state on the executor itself: a field that holds the interval in milliseconds, starting at the current one minute, a setter to change it, and a way to return to the default. readInterval() keeps its name and signature but returns the field instead of the literal. That keeps the override route fully working. A subclass that overrides readInterval() still decides the value, because nextEmailInboxRead calls the method and not the field. The test executor in the program overrides readInterval() in exactly this way, and it keeps getting whatever it returns today.

I also considered clamping the interval inside nextEmailInboxRead so that no value below some floor could ever be used. I reject that. It would silently change the schedule of any subclass whose override returns a small value on purpose, and test executors do that to keep tests fast. The lower bound belongs only on the new setter, which is the path that is new and that takes values from configuration, where a typo such as 60 instead of 60000 is easy to make. There it should fail loudly with an IllegalArgumentException that states the bound and the value given, rather than clamp in silence, because a caller who passes 60 almost certainly meant something else.

The numbers become two public constants, DEFAULT_READ_INTERVAL at 60000 and MINIMUM_READ_INTERVAL at 1000, so callers can refer to them instead of repeating literals. The default is the same minute as today, so an executor that nobody configures behaves exactly as before. A floor of one second is low enough for any real deployment and still stops zero or negative values, which would schedule the next read at or before the present moment.

For construction I add a constructor that takes the interval and passes it through the setter, so the same validation applies. Adding any constructor removes the implicit no-argument one, and node classes create custom executors by reflection through getDeclaredConstructor().newInstance(), while the plain case calls new WFExecutor(). Subclasses also rely on an implicit super(). So an explicit public no-argument constructor has to stay, and it must be empty so the field keeps its default. This is the one thing that would break callers if I missed it.

The field is marked volatile. The email reader that calls nextEmailInboxRead probably runs on a different thread from the code that changes configuration, and without volatile a change made through the setter might not be seen by the reading thread. A plain long write is not even guaranteed to be atomic in Java, and volatile fixes that too. No lock is needed because the only operations are single reads and writes.

The comments have to match. The javadoc on readInterval now says to override it or call setReadInterval. The comment inside nextEmailInboxRead, which says overriding readInterval is enough to change the schedule, stays true but is no longer the whole story, so it names the setter as well. The literal 60000 and its "every minute" comment move to the default constant, where they still hold.

Two examples. Under the present lines, new WFExecutor().nextEmailInboxRead(nodeClass, inbox) called at time t returns t plus 60000 milliseconds, and there is no way to get anything else without a subclass. Under the new lines the same call still returns t plus 60000. After setReadInterval(300000) it returns t plus 300000, and after resetReadInterval() it is back to t plus 60000. new WFExecutor(120000) gives t plus 120000 from the start. setReadInterval(500), or new WFExecutor(500), throws IllegalArgumentException with the message "Read interval must be at least 1000 ms, got 500", and the interval that was set before stays as it was, because the check comes before the assignment.

Edge cases are few. Exactly 1000 is accepted, since the check is a strict less-than. Very large values are accepted, and adding them to System.currentTimeMillis() could overflow only for values near Long.MAX_VALUE, which no sensible configuration reaches. I do not try to guard that. A subclass that overrides readInterval() and also has setReadInterval called on it will ignore the setter. That is the natural meaning of an override, and I note it in the javadoc wording rather than work around it. The setter is called from the constructor, so a subclass overriding setReadInterval would run its override on a half-built object. That is only a risk for that constructor, and no subclass today uses it.

A test should check that a fresh executor reports 60000 from readInterval() and that nextEmailInboxRead lies about that far ahead of the current time. After setReadInterval the new value should be used, and resetReadInterval should bring back the default. Values of 999, 0 and a negative number should throw while leaving the previous value in place, and 1000 should be accepted. The interval constructor should apply its value and reject one below the floor. The no-argument constructor should still work by reflection. A subclass overriding readInterval() should still win over a value set through the setter.

@@ -9,6 +9,26 @@
 
 public class WFExecutor {
 	/** Default WFExecutor provides hooks for actions to execute */
+
+	/** Email read interval used when none has been configured, in milliseconds */
+	public static final long DEFAULT_READ_INTERVAL = 60000; // every minute
+
+	/** Smallest email read interval that may be configured, in milliseconds */
+	public static final long MINIMUM_READ_INTERVAL = 1000; // every second
+
+	/** Configured email read interval in milliseconds; read by the email reader thread */
+	private volatile long readInterval = DEFAULT_READ_INTERVAL;
+
+
+	/** Creates an executor that reads email inboxes every DEFAULT_READ_INTERVAL milliseconds */
+	public WFExecutor() {
+	}
+
+
+	/** Creates an executor that reads email inboxes every readInterval milliseconds */
+	public WFExecutor(long readInterval) {
+		this.setReadInterval(readInterval);
+	}
 
 
 	/** The action has stopped the time */
@@ -70,16 +90,35 @@
 	
 	
 	public Timestamp nextEmailInboxRead(WFNodeClass nodeClass, WFEmailInbox inbox) {
-		// The next read time is now plus readInterval, so overriding readInterval is enough to
-		// change the schedule.
+		// The next read time is now plus readInterval, so overriding readInterval or calling
+		// setReadInterval is enough to change the schedule.
 		return new Timestamp(System.currentTimeMillis() + readInterval());
 	}	
 	
 	
-	/** Override this method to increase or decrease your interval */
+	/**
+	 * Override this method or call setReadInterval() to increase or decrease your interval.
+	 * An override takes precedence over any value set with setReadInterval().
+	 */
 	public long readInterval() {
 		// Value is in milliseconds.
-		return 60000; // every minute
+		return this.readInterval;
+	}
+	
+	
+	/** Sets the email read interval in milliseconds; it may not be below MINIMUM_READ_INTERVAL */
+	public void setReadInterval(long readInterval) {
+		if (readInterval < MINIMUM_READ_INTERVAL) {
+			throw new IllegalArgumentException("Read interval must be at least " + MINIMUM_READ_INTERVAL
+					+ " ms, got " + readInterval);
+		}
+		this.readInterval = readInterval;
+	}
+	
+	
+	/** Restores the email read interval to DEFAULT_READ_INTERVAL */
+	public void resetReadInterval() {
+		this.readInterval = DEFAULT_READ_INTERVAL;
 	}
 
 
